The font style of a CAD style is a bit mask made of the plain, bold and italic values. Yet there is no named value for bold italic, and no direct way to ask whether a style is bold or italic. Callers must compare the raw integer, and an exact comparison against the bold constant misses a bold italic text. I want a bold italic value plus bold and italic queries on every style, with existing implementations left untouched.

The interface exposes `FONT_STYLE_PLAIN`, `FONT_STYLE_BOLD` and `FONT_STYLE_ITALIC`, mapped straight onto the AWT `Font` constants. It also has `getFontStyle()`, documented only as "Returns the font style." The AWT values are bit flags: plain is 0, bold is 1 and italic is 2. A text that is both bold and italic therefore reports 3, and that value has no name here. Code such as the DXF writer reads `getFontStyle()` into an int and has to interpret it itself. The natural `fontStyle == FONT_STYLE_BOLD` is wrong for bold italic text, since 3 is not 1. The gap belongs to this interface, because it defines the font style values without saying how to combine or test them.

I want three things. First, a `FONT_STYLE_BOLD_ITALIC` constant defined as `Font.BOLD | Font.ITALIC`, kept next to the other font constants so the whole set is in one place. Second, queries on the style that answer "is it bold" and "is it italic" by testing the bit, not the whole value. Third, an updated javadoc on `getFontStyle()` saying that the result is a combination of these flags.

Several classes implement the interface, among them the Rim and Jc styles and the database-side style. Adding abstract methods would force each of them to change. So the two queries are default methods built only on `getFontStyle()`, which every implementation already provides. That probably needs the project to build on Java 8 or later, and I still have to check that. An implementation that already has a method with the same name and a boolean result simply overrides the default. I considered a setter for the font style alone, but it would have to call `setFont(name, size, vector)`, and there is no getter for the font size to pass back. A setter would therefore risk resetting the size, so I leave it out.

Examples: with `getFontStyle()` returning 3, an equality check against `FONT_STYLE_BOLD` gives false today. With the new queries, `isBold()` gives true and `isItalic()` gives true, and the value equals `FONT_STYLE_BOLD_ITALIC`. With 0 (plain), both queries give false. With 2, only `isItalic()` is true. Existing results do not change: `getFontStyle()` still returns what each implementation returns, and `equalsFor` and the existing constants keep their values.

A test should use a small stub style whose `getFontStyle()` returns each of 0, 1, 2 and 3. It should check the four bold and italic combinations, and confirm that `FONT_STYLE_BOLD_ITALIC` equals 3, which matches `Font.BOLD | Font.ITALIC`.

@@ -46,6 +46,8 @@
 public static final int FONT_STYLE_PLAIN     = Font.PLAIN;
 public static final int FONT_STYLE_BOLD      = Font.BOLD;
 public static final int FONT_STYLE_ITALIC    = Font.ITALIC;
+/** Font style combining bold and italic (the font style values are bit flags). */
+public static final int FONT_STYLE_BOLD_ITALIC = Font.BOLD | Font.ITALIC;
 
 /** Specifies the color is not used yet. */
 public static final int COLOR_UNDEFINED      = -1;
@@ -214,8 +216,33 @@
  */
 void setFont(String name, int size, boolean vector);
 
-/** Returns the font style. */
+/**
+ * Returns the font style.
+ * <P>
+ * The value is a combination of the flags <code>FONT_STYLE_PLAIN</code>, <code>FONT_STYLE_BOLD</code> and <code>FONT_STYLE_ITALIC</code>;
+ * a bold italic text returns <code>FONT_STYLE_BOLD_ITALIC</code>.
+ */
 int getFontStyle();
+
+/**
+ * Returns <code>true</code> if the font style includes the bold flag.
+ * <P>
+ * Also <code>true</code> for a bold italic style.
+ */
+default boolean isBold()
+{
+  return (getFontStyle() & FONT_STYLE_BOLD) != 0;
+}
+
+/**
+ * Returns <code>true</code> if the font style includes the italic flag.
+ * <P>
+ * Also <code>true</code> for a bold italic style.
+ */
+default boolean isItalic()
+{
+  return (getFontStyle() & FONT_STYLE_ITALIC) != 0;
+}
 
 /** Returns <code>true</code> if the text generation is vertical. */
 boolean isVertical();
